If the "more" popup is open when the main screen is paused, for example when the user presses Home and comes back, the popup is still on screen afterwards but no longer updates. Its SIP status icon stays frozen, and an avatar that was still downloading never appears. A resumed popup should keep tracking registration state and the own avatar, just as it does while it is first shown.

Today onPause drops both listeners the popup depends on. If mStateIconHandler is non-null it calls unregisterSipListener, and it removes mAvatarListener from the avatars manager. onResume only marks the app as foreground and restores call activities. It never looks at the popup. A PopupWindow attached to the activity window probably survives a pause and stop, so after a return isMorePopupVisible is still true and morePw is still non-null. The popup is visible, but nothing feeds its status icon or its avatar image any more. The onPause comment also says the handler's listener is unregistered on popup dismiss, so the listener is released twice and never taken back.

There are two obvious ways out. One is to dismiss the popup in onPause so the dismiss listener cleans everything up. That changes what the user sees, though: the menu they opened would vanish on every interruption, including a brief system dialog. The other is to leave the popup alone and reconnect its listeners on resume, which mirrors the teardown in onPause. I take the second. I put it in a small private method that onResume calls, so onResume stays readable.

The method does nothing unless isMorePopupVisible is true and morePw is non-null, so the ordinary resume after onCreate is untouched. It calls registerSipListener and then updateRegistrationStatus on mStateIconHandler, guarded for null. The status change that happened while paused is then shown at once, not only on the next event. Registration stays balanced: onPause unregisters once and resume registers once, and the later onDismiss unregisters as before. For the avatar I reuse setMoreMenuAvatar on morePw.getContentView(), which is the inflated layout passed when the popup was built. That covers both cases. If the bitmap arrived while paused, it is loaded from storage and shown directly. If it is still missing, a fresh listener replaces the one onPause removed, and the own avatar is requested again. Because mAvatarListener is reassigned, the next onPause and the dismiss listener remove the right instance.

Here is an example. The user opens the popup while registered, presses Home, and the SIP registration drops, then the user returns. With the present lines the icon still shows the registered state, because the handler's listener is gone. With the new lines the resume re-registers the listener and refreshes the status, so the icon reflects the drop. In the second case, the avatar download finishes while paused. Today the popup keeps the placeholder until it is reopened. Afterwards setMoreMenuAvatar finds the stored bitmap and sets it on resume.

A test should open the popup, drive the activity through pause and resume, and then check two things. A later SIP state change should reach the status icon. An avatar stored during the pause should be displayed. It should also confirm that a plain resume without the popup registers nothing. The onPause comment needs a small addition saying that the listener is taken back on resume while the popup is still showing.

@@ -384,6 +384,9 @@
 		// Each resume checks for calls reported to CallingActivityRestoreHandler and brings back
 		// the calling screen if any exist.
 		restoreCallActivities();
+		// A more popup left open across a pause lost its SIP and avatar listeners in onPause;
+		// hook them up again so its status icon and avatar keep updating.
+		resumeMorePopupListeners();
 		Log.d("TabsActivity.onResume end");
 	}
 
@@ -414,13 +417,33 @@
 		super.onPause();
 
 		// mStateIconHandler exists only after the popup has been shown once, hence the null check;
-		// its listener is also unregistered on popup dismiss.
+		// its listener is also unregistered on popup dismiss, and registered again on resume
+		// while the popup is still showing.
 		if (mStateIconHandler != null)
 			mStateIconHandler.unregisterSipListener();
 
 		VippieApplication.getSipManager().getAvatarsManager().removeAvatarListener(mAvatarListener);
 
 		VippieApplication.detectApplicationForeground();
+	}
+
+	/**
+	 * Re-registers what onPause dropped while the more popup stays on screen: the state icon
+	 * listener, with a fresh registration status, and the avatar, loaded from storage or
+	 * requested again through a new listener.
+	 */
+	private void resumeMorePopupListeners() {
+		if (!isMorePopupVisible || morePw == null)
+			return;
+
+		if (mStateIconHandler != null) {
+			mStateIconHandler.registerSipListener();
+			mStateIconHandler.updateRegistrationStatus();
+		}
+
+		View layout = morePw.getContentView();
+		if (layout != null)
+			setMoreMenuAvatar(layout);
 	}
 
 	@Override
